The copy progress shared with Unity breaks in two situations. If a copy fails partway, for example because the target path cannot be written, the copy still counts as running: GetPercent keeps returning the fraction reached when it failed, even though the stream is already closed. If copyFile is called again while a copy is running, both workers read from the same shared stream and both add to the same byte count. Bytes from the second asset end up in the first target file, and the percentage becomes meaningless. Each copy should read only its own asset. A finished or failed copy should stop counting as in progress. A failed asset open should not disturb a copy that is already running.

Today copyFile stores the opened asset in the static inStream and the size in FileSum, and then starts a worker. The worker does not keep its own reference to the stream. It reads from inStream, adds to the static bytesum and sets inStream to null only on the success path. The shared fields serve two purposes at once: they carry the data for GetPercent, and they are the worker's only handle on the stream it is copying. That double use causes both problems.

Take the failure path. Suppose the asset is 8192 bytes and the output stream throws after 2048 bytes have been counted. The catch block sends "fail" and the finally block closes inStream, but nothing clears it. GetPercent sees a non-null stream and returns 2048/8192 = 0.25 from then on, although no copy is running. The class comment says a non-null value marks a copy in progress, so this state breaks the class's own rule. When the target is a directory, FileOutputStream fails before anything is read, and GetPercent stays at 0 instead.

Take overlapping calls. The first copy of an 8192-byte asset is at 4096 bytes when copyFile runs again. The second call resets bytesum to 0 and replaces inStream. From then on both workers call inStream.read on the second asset's stream. Its bytes get split between two output files, the first file gets foreign data after its first 4096 bytes, and both threads add to one bytesum. The reset is also wrong when the second open fails: bytesum = 0 runs before the open, so a missing asset still zeroes the progress of the copy already running.

My fix is to give each worker its own stream and make the shared fields only a publication of the newest copy. copyFile opens the asset into a final local src and reads the size into a final local size. Only after both succeed does it publish bytesum, FileSum and inStream together under the class lock, with inStream written last. A failed open therefore returns false as before and leaves the shared state alone. The worker reads from src, counts its own bytes for its log line and divides them by its own size. It reports progress through a small synchronized helper that adds to bytesum only while inStream is still src. A second synchronized helper clears inStream only if it is still src. The worker calls it before the "ok" message, as the success path already does, and now also before the "fail" message. The finally block closes src rather than whatever the shared field points to. Closing an already closed stream does nothing.

I considered simply rejecting copyFile while a copy is running. That changes what callers get back. Existing code already calls copyFile several times in a row and expects true for each valid asset, so overlapping calls have to keep working. Letting the newest copy own the progress is the least surprising rule. I also considered clearing inStream with a plain comparison in the worker. But the check and the write could interleave with a new copyFile publishing its stream, and the old worker would then erase the newer copy's mark. Doing the compare and the clear under the same lock that copyFile publishes with avoids that. The fields also become volatile because GetPercent reads them without the lock from another thread.

With the new code, the failing example above makes GetPercent return 1.0 once the worker has run into the error, and Unity still receives "fail". In the overlapping example, the first worker keeps reading its own asset to the end and writes a correct file. Its report calls stop counting once the second copy is published, and its finish call leaves the second copy's mark alone. GetPercent follows only the second copy, from 0 upwards. A plain single copy behaves exactly as before: the ratio rises, reaches the end, and 1.0 is reported before "ok" is sent.

An empty asset still gives a size of 0. The comment about dividing by zero stays true, and I leave that as it is. A test should check that GetPercent returns 1.0 after copying to a directory path has failed. It should also start two copies back to back and check that the first target file matches its own asset byte for byte. Calling copyFile with a missing asset during a running copy should leave GetPercent unchanged.

@@ -19,12 +19,14 @@
 
 public class AssetCopyer {
 		/**
-		 * A non-null value marks a copy in progress; the worker thread reads it while GetPercent
-		 * checks it from another thread.
+		 * A non-null value marks a copy in progress and holds the stream of the newest copy. Each
+		 * worker reads its own stream and only moves the progress or clears this mark while its
+		 * stream is still the current one, so an older copy cannot disturb a newer one. Writes
+		 * happen under the class lock; GetPercent reads it from another thread.
 		 */
-		static InputStream inStream = null;
-		static long bytesum = 0;
-		static long FileSum = 0;
+		static volatile InputStream inStream = null;
+		static volatile long bytesum = 0;
+		static volatile long FileSum = 0;
 		
 		public static float GetPercent()
 		{
@@ -36,18 +38,35 @@
 			// Also returned before any copy starts, since the stream is null then.
 			return 1.0f;
 		}
+		// Adds a worker's bytes to the shared progress, but only while its stream is the current copy.
+		private static synchronized void report(InputStream src, int count)
+		{
+			if(inStream == src)
+			{
+				bytesum += count;
+			}
+		}
+		// Ends the in-progress mark for a worker, unless a newer copy has already replaced it.
+		private static synchronized void finish(InputStream src)
+		{
+			if(inStream == src)
+			{
+				inStream = null;
+			}
+		}
 		public static boolean copyFile(String strSrcFile,final String to)
         {
+                final InputStream src;
+                final long size;
                 try
                 {                
-                		bytesum = 0;
                         Log.e("Unity", "1111111111111111111111111");  
                         Log.e("Unity", MainActivity.main.getResources().toString());
                         Log.e("Unity", MainActivity.main.getResources().getAssets().toString());
-                        inStream = MainActivity.main.getResources().getAssets().open(strSrcFile); 
+                        src = MainActivity.main.getResources().getAssets().open(strSrcFile); 
                         // The size comes from available() and becomes the divisor for every
                         // progress ratio, so an empty asset divides by zero.
-                        FileSum = inStream.available();
+                        size = src.available();
                         
                     	Log.e("Unity", "2222222222222222222222222222");  
                 } 
@@ -57,6 +76,14 @@
 					// No thread starts and Unity gets no message when the asset cannot be opened.
 					return false;
 				}
+                
+                // Published only once the asset is open, so a failed open leaves a running copy's progress alone.
+                synchronized (AssetCopyer.class)
+                {
+                        bytesum = 0;
+                        FileSum = size;
+                        inStream = src;
+                }
                 
                 // Copies the asset on a background thread, then tells Unity to start unzipping, or that the copy failed
                 final Runnable copyRun = new Runnable()
@@ -72,17 +99,19 @@
 							fs = new BufferedOutputStream(new FileOutputStream(to));
 							byte[] buffer = new byte[2048];   
 							int byteread = 0; // 读取的字节数   
-							while ( (byteread = inStream.read(buffer)) != -1) 
+							long copied = 0;
+							while ( (byteread = src.read(buffer)) != -1) 
 							{   
-								bytesum += byteread; // 字节数 文件大小   
-								Log.e("Unity", ""+(float)bytesum/FileSum);
+								copied += byteread; // 字节数 文件大小   
+								report(src, byteread);
+								Log.e("Unity", ""+(float)copied/size);
 							    fs.write(buffer, 0, byteread);   
 							}   
 							
-							inStream.close(); 	
+							src.close();
 							// Cleared before the "ok" message so GetPercent already reports 1.0
-							// when Unity receives it.
-							inStream = null;
+							// when Unity receives it, unless a newer copy has taken over.
+							finish(src);
 							fs.close();   
 							Log.e("Unity", "5555555555555555555555555555555555");      
 							UnityPlayer.UnitySendMessage("GameInit", "startUnZip", "ok");
@@ -90,6 +119,8 @@
 						catch (Exception e)
 						{   
 							 e.printStackTrace();   
+							 // Cleared before the "fail" message too, so a failed copy no longer counts as running.
+							 finish(src);
 							 UnityPlayer.UnitySendMessage("GameInit", "startUnZip", "fail");
 						}   
 						finally
@@ -97,7 +128,7 @@
 							try
 							{
 								if (fs != null) fs.close();
-								if (inStream != null) inStream.close();
+								src.close();
 							}
 							catch (IOException e)
 							{
